Editing a truck currently sends whatever is typed in the plate and phone fields straight to the server. An empty plate, a half-typed plate or a phone number with letters or too few digits is submitted as-is. The phone field even has an input filter that lets everything through. The edit form should catch these mistakes before anything is sent. It should require a plausible plate number, and if a phone is given it must be a mobile number. The offending field should be marked, and the phone and plate fields should refuse clearly invalid input while the user types.

Today the confirm branch of onClick reads the plate and phone from their EditTexts, trims them and calls getDataFromNetwork(getEditParams()) straight away. There is no check in between. getEditParams reads the fields again and puts id, carnum, phone and remark into the shared params map, and that map goes to DataSync.truckCreate. Whatever the server makes of an empty or malformed plate, the user only finds out from a round trip.

When the response is not code 0 with data "true", the user may get nothing back at all. Only code 2 shows a message. Any other code leaves the form open with no feedback. So a bad plate can easily end with the user staring at an unchanged form and no idea why.

The phone field already carries an InputFilter, but its filter method returns null unconditionally. The comment says it accepts the input unchanged. It looks like a place where restricting the input was meant to happen and never did. The plate field has no filter at all.

The fix rests on two layers. While typing, the phone field should accept only ASCII digits, capped at eleven characters. The plate field should upper-case letters and cap its length. On confirm, the trimmed values should be checked before the request is built. I keep the existing anonymous filter on the phone field and give it a real body instead of adding a second one. It walks source from start to end and keeps characters between '0' and '9'. If nothing was dropped it returns null, which is the platform's way of saying "accept as is". Otherwise it returns the digits it kept. I check the range explicitly rather than using Character.isDigit, because that would admit full-width and other Unicode digits that the mobile pattern rejects later. An InputFilter.LengthFilter of eleven follows in the same array.

For the plate, InputFilter.AllCaps and a LengthFilter of eight are enough while typing. A full format check on every keystroke would block legitimate intermediate states, such as having typed only the province character so far.

Both setFilters calls sit after the setText calls in initView. That matters, because the filters then apply only to what the user types afterwards. A stored lowercase plate or a landline phone with a dash is shown exactly as before and is not silently truncated or rewritten. It follows that validation cannot assume upper case, so I compile the plate pattern with Pattern.CASE_INSENSITIVE. The pattern is a province character in the CJK range, one issuing letter, four or five letters or digits, and a final letter, digit or one of the special suffix characters. That gives seven- or eight-character plates, which is why the length cap is eight. The mobile pattern is a 1 followed by ten more digits.

Validation lives in a new private method that the confirm branch calls after it has read carnum and phoneNumber. If the method returns false, the branch breaks before getEditParams runs and before any DataSync is created. The method first clears old error marks on both fields. It then rejects an empty plate, rejects a plate that does not match, and finally rejects a phone that is non-empty and not a mobile number. A small helper does the rejecting: it sets the error text on the field, requests focus, shows the same text through ToastUtils.show, and returns false. That way the user both sees the message and lands on the field that needs fixing.

I deliberately leave an empty phone allowed. The existing form never required it, and I have no reason to believe the server does, so making it mandatory would be a new rule rather than a fix. The remark stays unchecked and untrimmed, as getEditParams already sends it.

I considered moving the checks into getEditParams, since it already reads the fields. It is public, though, and returns the map. Making it return null or throw on bad input would change what any caller of it gets. Keeping validation separate and in front of it leaves getEditParams and the strRemark handling in the success callback exactly as they are. The remark that is returned to the caller is still the one filled in just before the request.

I also thought about disabling the confirm button until the form is valid. That would need text watchers on both fields and would give no hint about what is wrong. Flagging the field on confirm is simpler and more informative.

Two examples with the current lines. A plate of "京A123" and a phone of "1381234" are both sent to the server unchanged, and whatever happens next depends on the response code. With the new lines, "京A123" fails the pattern, because after 京 and A there are only three characters where at least five are needed. The plate field gets "车牌号格式不正确", focus moves there and no request is made.

Second example, with a valid plate. "粤B12345" with phone "13812345678" passes both checks and is submitted just as today. The plate "粤BD12345" passes as well: D1234 makes five middle characters and 5 is the last one. If the user types "138-1234-5678" into the phone field, the dashes are dropped as they are typed and the field reads "13812345678".

There are edge cases. A truck whose stored phone is a landline such as "0571-1234567" is shown unchanged, but it now fails on confirm with "请输入11位手机号码". The user must either correct it or clear it. A stored lowercase plate like "京a12345" passes because of the case-insensitive match, and it is sent as stored, because getEditParams still reads the field text. Whitespace around either value is already removed by the trim in onClick and in getEditParams, so "  京A12345 " validates and is sent as "京A12345".

The class comment at the top says confirm goes straight to getEditParams. I will amend it so it says the plate and phone are checked first, and that nothing is sent when a check fails. The comment inside the phone filter that talks about accepting the input unchanged becomes false, so I will rewrite it. One other comment, in getDataFromNetwork, says every confirm creates a new DataSync call, and that stops being true once a failed check sends nothing.

For tests, the activity is already started with a TruckInfo bundle from the detail screen's test. That test should probably be checked to make sure any confirm it triggers uses a well-formed plate. New cases should cover several things. An empty plate produces no request and leaves the result unset. A malformed plate sets an error on the plate field. A ten-digit phone is rejected while an empty phone is accepted. Typing letters into the phone field leaves only digits. A valid plate and mobile still reach truckCreate with the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Edits the plate number, phone and remark of an existing truck that arrives in the launching
  * intent, and submits them through DataSync.truckCreate. initView prefills the inputs from the
- * serialized TruckInfo and seeds params with its length and carriage type codes. On confirm,
- * getEditParams adds the edited fields to that same map. The activity result is set only after a
+ * serialized TruckInfo and seeds params with its length and carriage type codes. On confirm, the
+ * plate and phone are checked first; a malformed value is flagged on its field and nothing is
+ * sent. Otherwise getEditParams adds the edited fields to that same map. The activity result is
+ * set only after a
  * successful response; it carries result 9 and the remark that was sent, so the caller can show
  * the new remark.
  */
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -65,6 +68,21 @@
 	private String carnum, phoneNumber, strRemark;
 	private List<SelectInfo> result = null;
 	private List<City> cityList;
+
+	/** Digits a mobile number has; also caps what the phone field accepts. */
+	private static final int MAX_PHONE_LENGTH = 11;
+	/** Longest plate accepted: province, letter and up to six more characters. */
+	private static final int MAX_PLATE_LENGTH = 8;
+	/**
+	 * Province character, issuing letter, then five or six letters and digits; the last one may
+	 * also be one of the special suffix characters. Case-insensitive because stored plates are
+	 * shown as they were saved.
+	 */
+	private static final Pattern PLATE_PATTERN = Pattern.compile(
+			"^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$",
+			Pattern.CASE_INSENSITIVE);
+	/** Mobile number: 11 digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +135,29 @@
 		etCarnum.setText(truckInfo.getCarnum());
 		etPhoneNumber.setText(truckInfo.getPhone());
 		etRemark.setText(truckInfo.getRemark());
+		// Filters are set after the prefill, so stored values are shown unchanged and only typed
+		// input is restricted.
+		etCarnum.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+				new InputFilter.LengthFilter(MAX_PLATE_LENGTH)});
 		etPhoneNumber.setFilters(new InputFilter[]{new InputFilter() {
 			
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
-				// accept the input unchanged
-				return null;
+				// keep only ASCII digits; null accepts the input unchanged
+				StringBuilder digits = new StringBuilder();
+				boolean changed = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+					} else {
+						changed = true;
+					}
+				}
+				return changed ? digits.toString() : null;
 			}
-		}});
+		}, new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
 		backLayout = (RelativeLayout) findViewById(R.id.layout_back);
 		// Carries the truck's existing length and carriage type codes into the request, since this
 		// screen has no picker that changes them.
@@ -154,6 +186,9 @@
 			carnum = etCarnum.getEditableText().toString().trim();
 			phoneNumber = etPhoneNumber.getEditableText().toString().trim();
 			Log.e("confirm", "confirm");
+			if (!validateInput()) {
+				break;
+			}
 			// getEditParams runs before the request is queued, so strRemark already holds the
 			// submitted remark when the response arrives.
 			getDataFromNetwork(getEditParams());
@@ -251,6 +286,34 @@
 	}
 
 	/**
+	 * Checks the trimmed plate and phone read on confirm. The plate is required and must look
+	 * like a plate number; the phone may be left empty, otherwise it must be a mobile number.
+	 * The first failing field gets an error mark and focus, and false is returned.
+	 */
+	private boolean validateInput() {
+		etCarnum.setError(null);
+		etPhoneNumber.setError(null);
+		if (carnum.length() == 0) {
+			return rejectField(etCarnum, "请输入车牌号");
+		}
+		if (!PLATE_PATTERN.matcher(carnum).matches()) {
+			return rejectField(etCarnum, "车牌号格式不正确");
+		}
+		if (phoneNumber.length() > 0
+				&& !MOBILE_PATTERN.matcher(phoneNumber).matches()) {
+			return rejectField(etPhoneNumber, "请输入11位手机号码");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.show(mContext, message);
+		return false;
+	}
+
+	/**
 	 * Returns the shared params instance with id, the trimmed plate and phone, and the untrimmed
 	 * remark added to the seeded codes.
 	 */
